drawLine() looks like it queues a line for the next frame, but nothing ever draws it. The coordinates are stored and a flag is set. drawCharas() never looks at either, so the line never appears on screen and the flag is never cleared. Please make a queued line actually render as part of the frame. It should sit above the sprites and below the texts, and like the sprites it should be drawn once per call. Callers should also be able to pick the line's colour from the same four colours that text already uses. That makes lines usable for things like routes or highlights.

Today drawLine(x1,y1,x2,y2) copies the four coordinates into the single Line object and sets line.draw to true. The Line class holds only the coordinates and that flag. drawCharas() paints the background, loops over the sprite slots, draws the texts and scales screenB onto the device canvas. It never reads line at all. So a caller of drawLine() gets nothing on screen, and line.draw stays true for good, because nothing resets it. The data path is half built: storage and a flag exist, but there is no consumer and no paint to draw with.

The fix belongs in drawCharas(). After the sprite loop and before the text loop, if line.draw is set, it calls screenC.drawLine with the stored coordinates and then clears the flag. That ordering puts the line over the map and trains but under labels such as money or stage titles, which seems the natural stacking for an overlay. Clearing the flag mirrors what the loop already does with ly[i].bmap=null. The line becomes one-shot too, and a caller that wants it on every frame queues it every frame. The early return on a null canvas sits before all of this, so a queued line carries over to the next frame just as the sprites and texts do.

Drawing needs a paint. The existing whiteP and blackP are FILL paints with no stroke width, which would give hairlines. Those would look inconsistent once screenB is scaled up by gScale. I add four stroke paints, one per text colour constant, built by a small helper so mkPaints() does not grow four near-identical blocks. Each is anti-aliased with a stroke width of 3 in the 1040x640 space. I considered a single line paint whose colour is changed at draw time. Keeping prebuilt paints per colour matches how the text paints are already organised, though, and avoids mutating shared state during drawing.

The colour option is an overload drawLine(x1,y1,x2,y2,color) taking WHITE, RED, YELLOW or BLACK. The chosen paint is stored in a new Paint field on Line, and the four-argument form delegates with WHITE. putText() leaves the old paint in place for an unknown colour. A paint left over from a previous call is not useful for a one-shot line, so here any unknown value falls back to white. Line.p starts as null, but draw starts false, and every path that sets draw also sets p, so drawCharas() never draws with a null paint. I deliberately do not initialise p from a paint field. The constructor calls mkLayers() before mkPaints(), so such an initialiser would capture null anyway.

Only one line can be queued per frame. A second drawLine() before drawCharas() replaces the first, as the present single Line object already implies. Growing this into an array of lines would be a larger feature than the gap calls for. I document the single-line behaviour on the new method.

Take drawLine(100,200,300,200). Today line.sx=100, sy=200, ex=300, ey=200 and draw=true are stored, and the frame shows no line. With the change, the frame shows a white 3-pixel line from (100,200) to (300,200) on screenB. At a gScale of 1.6875 it comes out about 5 display pixels thick, and afterwards line.draw is false. drawLine(100,200,300,200,Screen.RED) gives the same line in red. A colour of 7 gives white.

Callers that already use drawLine() will now see a line where they saw none. That difference is the point of the task. No existing signature changes, and putChar, putText and the queue counters are untouched. The file header describes the draw order, so it gets the line step added, and its "empties both queues" wording becomes "the queues".

A test should pin several things. After drawLine(...), line.draw is true and line.p is whiteLineP. A colour of RED selects redLineP and an out-of-range colour selects whiteLineP. drawCharas(null) leaves line.draw true, matching the existing carry-over behaviour for sprites and texts. A second drawLine overwrites the coordinates of the first.

@@ -2,7 +2,8 @@
  * Collects each frame's sprites and texts into fixed arrays, composes them on a 1040x640
  * off-screen bitmap and scales that onto the device canvas. Game code queues bitmaps with
  * putChar() and strings with putText(). drawCharas() draws the background, then the queued bitmaps
- * in slot order, then the texts, and empties both queues for the next frame. The constructor picks
+ * in slot order, then the line from drawLine(), then the texts, and empties the queues for the next
+ * frame. The constructor picks
  * the scale that fits 1040x640 into the display. loadBitmap() copies resources into new ARGB_8888
  * bitmaps, and one variant resizes them by that scale.
  */
@@ -46,6 +47,10 @@
 	Paint whiteTextBig;
 	Paint blackTextBig;
 	Paint antiP;
+	Paint whiteLineP;	//for drawLine
+	Paint redLineP;
+	Paint yellowLineP;
+	Paint blackLineP;
 	
 	int counter;
 	
@@ -89,6 +94,7 @@
 	class Line{
 		float sx,sy,ex,ey;
 		boolean draw=false;
+		Paint p=null;
 	}
 	
 	Line line;
@@ -148,6 +154,19 @@
 		blackTextBig.setTextSize(56);
 		
 		antiP=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		
+		whiteLineP=mkLineP(Color.WHITE);
+		redLineP=mkLineP(Color.RED);
+		yellowLineP=mkLineP(Color.YELLOW);
+		blackLineP=mkLineP(Color.BLACK);
+	}
+	
+	Paint mkLineP(int color){
+		Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(color);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(3);
+		return p;
 	}
 	
 	public Screen(Display _disp,Resources _rsrc){
@@ -308,6 +327,11 @@
 			// Clearing bmap makes each slot one-shot: it must be queued again for the next frame.
 			ly[i].bmap=null;
 		}
+		// The queued line goes over the sprites and under the texts, and is one-shot like them.
+		if(line.draw){
+			screenC.drawLine(line.sx, line.sy, line.ex, line.ey, line.p);
+			line.draw=false;
+		}
 		for(int i=0;i<textnum;i++){
 			screenC.drawText(dtext[i].text, dtext[i].x, dtext[i].y,dtext[i].p);
 		}
@@ -320,7 +344,29 @@
 	}
 	
 	public void drawLine(float x1,float y1,float x2,float y2){
+		drawLine(x1,y1,x2,y2,WHITE);
+	}
+	
+	/**
+	 * Queues one line for the next drawCharas(); a later call before then replaces it. Colors other
+	 * than the four text colors fall back to white.
+	 */
+	public void drawLine(float x1,float y1,float x2,float y2,int color){
 		line.sx=x1;line.sy=y1;line.ex=x2;line.ey=y2;
+		switch(color){
+		case RED:
+			line.p=redLineP;
+			break;
+		case YELLOW:
+			line.p=yellowLineP;
+			break;
+		case BLACK:
+			line.p=blackLineP;
+			break;
+		default:
+			line.p=whiteLineP;
+			break;
+		}
 		line.draw=true;
 	}
 
